After a sync replaces the documents, jumping to a part by its uuid still works from the previously held document. A newly synced part sends the user to the root, a changed part shows its old files, and a deleted part leads to an outdated parts list. A part that has moved to another document also keeps showing its old files under the old one. Every step that lists from the documents should use the latest ones, and a part missing from its document should fall back to that document's current parts. A position with a part but no document should give the root instead of failing.

The router holds a document and a part as objects, while the list they came from can be replaced underneath them. Two of its steps know this: `navigateToCurrent` and `navigateToPrev` both call `takeSynced` first, which swaps the held pair for the objects with the same uuids in `documents`. `navigateTo` does not. It searches `documents` for the uuid, and if that fails it goes straight to `this.document?.parts`, which is whatever was held before the sync.

That gives three wrong results, depending on what changed. Say the held document is d1 with one part p1 holding file f1, and the latest list has d1 with p1 holding f1 and f2, plus a new part p2. Calling `navigateTo("p2")` finds no such document and no such part in the held d1, so it ends in `navigateToDocuments()` and the user lands at the root. Calling `navigateTo("p1")` finds the held p1, `containsPart` agrees that its uuid exists, and the result is one item for f1, with f2 missing.

The third case is a deleted part. If the held d1 still has p7 and the latest d1 does not, `navigateTo("p7")` finds the held p7 and goes to `getAllFilesPart`. There `containsPart` says no, so it falls back to `navigateToParts` with the held d1. `getAllPartsDocument` only asks whether a document with that uuid exists, which it does, and then maps the held object's parts. The list that comes back still offers p7.

There is a separate weakness in `containsPart` itself. It gathers the parts of every document into one list and matches by uuid alone. If p1 moves from d1 to d2, `takeSynced` does not find it in the latest d1 and keeps the held p1. `containsPart` then finds p1 through d2 and approves it, so `navigateToCurrent` lists the held p1's old files as items of d1. The question should be whether the part is in its own document.

The common cause is that finding the latest objects, deciding on a fallback and recording the position are spread over several functions, each covering only some of the cases. Adding a `takeSynced` call at the top of `navigateTo` would fix the new part and the changed part, but would leave the all-documents check in place. Making `takeSynced` clear a missing part would break `navigateToPrev`: with the part already null, that step would take the `else` branch and jump to the root instead of the document's parts.

So I prefer one private step, `moveTo`, which takes the position that is wanted and settles it against `documents` before anything is stored. It looks up the document by uuid, then the part by uuid within that document only. If the document is missing it returns the root through `navigateToDocuments`. Otherwise it stores the latest document and the latest part, or null when the part is gone, and lists the files or the parts accordingly. The stored position and the returned list then come from the same objects.

With that in place, `navigateToCurrent` is just `moveTo(document, part)`. At the root both are null, `latestOf` returns null and the documents are listed, as the old `else` branch does. For a part that is still in its document, the result is the same files from the latest objects as today. For the moved p1, the lookup in the latest d1 finds nothing, so the user sees d1's current parts and the held part becomes null.

I considered following a moved part to its new document instead. That is attractive for the user, but it assumes that a part uuid is unique across all documents, and nothing in this code establishes that. The existing convention is to fall back towards the root when something is gone, and going to the old document's parts fits it. It also never puts the user in a document they did not open.

`navigateToPrev` keeps its shape. When a part is held it calls `moveTo(document, null)`, otherwise it goes to the root. It must look at the held part, not a refreshed one, so that stepping back from a part deleted by a sync still lands on the document's parts. If the document is gone too, `moveTo` returns the root, which is also where the old chain through `navigateToParts` ends.

`navigateTo` needs a little more care. The uuid is still matched against documents first, and a uuid that matches nothing, such as "library", must still reset to the root. For parts I search the latest version of the current document first and then the held one. The second search only matters for a deleted part: p7 is recognised as having been there, `moveTo` fails to find it in the latest d1, and the current parts of d1 are listed. Searching only the latest document would send that case to the root, skipping a level that the fallback offers today.

With the same inputs as before, `navigateTo("p2")` now lists p2's files, `navigateTo("p1")` gives items for f1 and f2, and `navigateTo("p7")` gives d1's current parts without p7. If d1 itself is gone from the list, any of its parts leads to the root, because `latestOf` finds no document to settle on.

The old code also has a forced `document!!` in both `navigateToCurrent` and `navigateToPrev` whenever a part is set. A part without a document therefore throws. A part lookup in the new step starts from a document that has been found, so such a position simply ends at the root. That is a visible difference, though probably one no real flow depends on, and a part with no document has no sensible level of its own to show.

Once the position is settled before listing, the builders no longer need to check anything. `getAllPartsDocument` and `getAllFilesPart` become plain mappings, `containsPart` goes, and with it the imported `contains` extension. `navigateToParts` and `navigateToFiles` only set the position and forwarded to those builders, so they have no role left. The public functions keep their signatures, which matters because the presenter calls each of them by name. The header comment has to say that `navigateTo` now uses the latest list too, while `navigateToNext` still takes its position from the item.

Tests should set a position from one list, assign a second list to `documents`, and then take each step. I would pin the new, changed and deleted part through `navigateTo`, the moved part through `navigateToCurrent`, and stepping back from a deleted part through `navigateToPrev`. Each should check both the items and the held `document` and `part` afterwards, since a correct list with a stale position would only put the fault off until the next step. An unknown uuid and a part without a document should both end with `isRoot()` true.

@@ -1,13 +1,13 @@
 /*
  * Keeps the document tree and a position in it, and turns each navigation step into the list items
  * for that level: all documents at the root, a document's parts, or a part's files. The position
- * is the pair of document and part, and isRoot means both are null. navigateToCurrent and
- * navigateToPrev first swap the held position for the matching objects from the latest documents
- * list. A level whose document or part is no longer in that list falls back one level up.
+ * is the pair of document and part, and isRoot means both are null. navigateToCurrent, navigateTo
+ * and navigateToPrev settle the position on the matching objects from the latest documents list,
+ * while navigateToNext takes it from the item. A part no longer in its document falls back to that
+ * document's parts, and a document no longer in the list falls back to the root.
  */
 package com.norvino.skydoc.modules.documents
 
-import com.norvino.skydoc.extensions.contains
 import com.norvino.skydoc.models.documents.DocPart
 import com.norvino.skydoc.models.documents.Document
 import com.norvino.skydoc.models.documents.DocumentListItem
@@ -34,13 +34,7 @@
 	}
 
 	fun navigateToCurrent(): List<DocumentListItem> {
-		takeSynced()
-		return when {
-			// The !! expects a document whenever a part is set.
-			part != null -> getAllFilesPart(part!!, document!!)
-			document != null -> getAllPartsDocument(document!!)
-			else -> getAllDocuments(documents)
-		}
+		return moveTo(document, part)
 	}
 
 	fun navigateToDocuments(): List<DocumentListItem> {
@@ -49,28 +43,19 @@
 		return getAllDocuments(documents)
 	}
 
-	private fun navigateToParts(document: Document): List<DocumentListItem> {
-		this.document = document
-		this.part = null
-		return getAllPartsDocument(document)
-	}
-
-	private fun navigateToFiles(part: DocPart, document: Document): List<DocumentListItem> {
-		// Only part changes. Both callers pass the document that is already current.
-		this.part = part
-		return getAllFilesPart(part, document)
-	}
-
 	fun navigateTo(uuid: String): List<DocumentListItem> {
 		// A uuid is matched first against documents, then against the current document's parts. A
 		// uuid that matches neither, such as "library" from the bar, resets to the root.
 		documents.firstOrNull { it.uuid == uuid }?.let {
-			return navigateToParts(it)
+			return moveTo(it, null)
 		}
 
-		return this.document?.parts?.firstOrNull { it.uuid == uuid }?.let {
-			navigateToFiles(it, this.document!!)
-		} ?: navigateToDocuments()
+		// The latest parts are searched before the held ones. A part found only among the held
+		// ones is gone, and moveTo falls back from it.
+		val target = listOfNotNull(latestOf(document), document)
+			.flatMap { it.parts }
+			.firstOrNull { it.uuid == uuid }
+		return if (target != null) moveTo(document, target) else navigateToDocuments()
 	}
 
 	fun navigateToNext(item: NavDocDisplayable): List<DocumentListItem> {
@@ -82,22 +67,35 @@
 	}
 
 	fun navigateToPrev(): List<DocumentListItem> {
-		takeSynced()
 		return when {
 			// From a part it goes back to its document's parts; from a document it goes to the
 			// root.
-			part != null -> navigateToParts(document!!)
+			part != null -> moveTo(document, null)
 			else -> navigateToDocuments()
 		}
 	}
 
 	/**
-	 * The current document and part are taken by uuid from the synced list; one that is gone stays
-	 * as it was, so the listing below falls back from it.
+	 * Settles the wanted position against the latest documents, stores it and lists its level. The
+	 * part is looked up only within its own document, so one that has moved elsewhere counts as
+	 * gone.
 	 */
-	private fun takeSynced() {
-		document = documents.firstOrNull { it.uuid == document?.uuid } ?: document
-		part = document?.parts?.firstOrNull { it.uuid == part?.uuid } ?: part
+	private fun moveTo(document: Document?, part: DocPart?): List<DocumentListItem> {
+		val latestDocument = latestOf(document) ?: return navigateToDocuments()
+		val latestPart = part?.let { wanted ->
+			latestDocument.parts.firstOrNull { it.uuid == wanted.uuid }
+		}
+		this.document = latestDocument
+		this.part = latestPart
+		return if (latestPart != null) {
+			getAllFilesPart(latestPart, latestDocument)
+		} else {
+			getAllPartsDocument(latestDocument)
+		}
+	}
+
+	private fun latestOf(document: Document?): Document? {
+		return document?.let { held -> documents.firstOrNull { it.uuid == held.uuid } }
 	}
 
 	private fun getAllDocuments(documents: List<Document>): List<DocumentListItem> {
@@ -105,34 +103,11 @@
 	}
 
 	private fun getAllPartsDocument(document: Document): List<DocumentListItem> {
-		// If the document is gone after a sync, the router resets to the root and returns that
-		// list instead.
-		return if (documents.contains { it.uuid == document.uuid }) {
-			document.parts.map {
-				DocumentListItem(document, it)
-			}
-		} else {
-			navigateToDocuments()
-		}
+		return document.parts.map { DocumentListItem(document, it) }
 	}
 
 	private fun getAllFilesPart(part: DocPart, document: Document): List<DocumentListItem> {
-		// A missing part falls back to the document's parts, which may in turn fall back to the
-		// root.
-		return if (documents.containsPart(part)) {
-			part.files.map {
-				DocumentListItem(document, part, it)
-			}
-		} else {
-			navigateToParts(document)
-		}
-	}
-
-	private fun List<Document>.containsPart(docPart: DocPart): Boolean {
-		val allParts = arrayListOf<DocPart>()
-		// map is used only to collect the parts of every document; the match is by uuid.
-		map { doc -> allParts.addAll(doc.parts) }
-		return allParts.contains { it.uuid == docPart.uuid }
+		return part.files.map { DocumentListItem(document, part, it) }
 	}
 
 }
